Every confirmation prompt on the profile page has the same "确定" button, whether confirming ends a friendship, opens an intimate slot, buys goods or leaves for the mall. The button should say what it is about to do, so that nobody ends a friendship or leaves the page by reflex. Prompts with no specific action keep "确定", and the cancel button stays as it is.

All prompts on this page go through one FriendDialog, and what confirming does depends only on `pendingAction`. The comment on that field lists the meanings: 100 dismisses the friend, 1 to 3 add an intimate slot, 2000, 2001, 301 and 2004 buy goods, and 200 opens the mall. The button does not reflect any of this, because `showFriendDialog` always calls `setPositiveText("确定")`. The user has to take the difference entirely from the content text, and that matters most for the friend dismissal, where a careless tap ends a relationship.

The code already holds what the label needs. `showDeleteFriendTip` sets `pendingAction` to 100 before it calls `showFriendDialog`, so the value is in place when the button text is set. I therefore derive the label from `pendingAction` in a small `when` expression. The alternative is a text parameter on `showFriendDialog`, but then each caller would supply both a code and a label, and the two could drift apart. With the lookup, the label follows the same code that the confirm callback acts on. The texts stay as literals, like the "确定" and "取消" that are already there.

With `pendingAction` at 100, the button reads "确定" today and will read "解除关系". With 200 it also reads "确定" today and will read "去商城". Codes 1 to 3 give "开通", and the four goods codes give "购买". Any other value, for example 4 or -1, falls to the `else` branch and keeps "确定". That is the honest choice, since the field's comment says that such a value only closes the dialog, and a label promising an action would be wrong there.

The dialog instance is reused, so a label from one prompt must not leak into the next. That is already covered, because the positive text is set on every show, outside the block that builds the dialog. A mall prompt followed by a friend dismissal will therefore switch from "去商城" to "解除关系". The order of assignment now matters more, though: a caller that sets `pendingAction` after `showFriendDialog` would show the wrong label, even if confirming still worked. The comment in `showDeleteFriendTip` explains the order only by the confirm callback, so it has to mention the label too, and so does the comment on the field.

A test should pin the label for each group of codes, the "确定" fallback for 4 and -1, and two consecutive prompts with different codes on the same dialog. The negative text should remain "取消" throughout. Two things still have to be checked on a device: that the four-character label fits the button, which it probably does, and that none of the tip texts tells the user to press "确定" by name.

@@ -142,6 +142,8 @@
      * Read by the shared FriendDialog's confirm callback: 100 dismisses the friend, 1 to 3 add an
      * intimate slot, 2000, 2001, 301 and 2004 buy goods under that key, and 200 opens the mall;
      * any other value only closes the dialog. It is reset to -1 after every confirm.
+     * showFriendDialog also reads it to pick the confirm button's text, so it has to be set before
+     * the dialog is shown.
      */
     private var pendingAction: Int = 0
 
@@ -735,8 +737,8 @@
             e.printStackTrace()
             CrashProxy.postCatchedException(e)
         }
-        // Set before showFriendDialog because the dialog's confirm callback reads it when the user
-        // confirms, not when the dialog is created.
+        // Set before showFriendDialog because that method picks the confirm button's text from it;
+        // the dialog's confirm callback reads it again when the user confirms.
         this.pendingAction = 100
         showFriendDialog(ssb)
     }
@@ -849,11 +851,25 @@
                 }
             })
         }
-        friendDialog?.setPositiveText("确定")
+        friendDialog?.setPositiveText(getConfirmText(pendingAction))
         friendDialog?.setNegativeText("取消")
         friendDialog?.setContent(content)
         friendDialog?.setCanceledOnTouchOutside(false)
         friendDialog?.show()
+    }
+
+    /**
+     * Confirm button text for a pendingAction code. The groups match the branches of the dialog's
+     * confirm callback; a code without a branch there keeps the neutral text.
+     */
+    private fun getConfirmText(action: Int): String {
+        return when (action) {
+            100 -> "解除关系"
+            1, 2, 3 -> "开通"
+            2000, 2001, 301, 2004 -> "购买"
+            200 -> "去商城"
+            else -> "确定"
+        }
     }
 
     private fun buyGiftGoods(key: Int) {
